After a switch request is answered, the screen is told only that it succeeded, or the user just sees a message, so the displayed status can be out of date. Let screens opt in, through setReloadAfterSwitch(boolean), to having their last status query repeated after each answered switch. Off by default.

When a switch reply arrives with data, an accepted one leads to showSwitchStatusSuccess(), which carries no arguments, and a refused one leads to a failure message and a statistics call. In neither case does the view get the state the server now holds. The refused case is the weaker of the two: the view gets no callback in that branch, so a toggle that has already moved probably stays in the wrong position. getCashStatus passes its store id and type straight to the repository and keeps neither, so the presenter has nothing to ask again with.

I want the presenter to remember the arguments of the latest getCashStatus call and, when a screen has asked for it, repeat that call once the switch reply has been handled. Passing the switch reply's own data to the view would need no new view callback, since showGetStatusSuccess already takes data of that type, but nothing here shows that this data is a full status. Reloading unconditionally would add a request for every existing screen. Both GSUnionPaySweepCodeDetailActivity and GsCashConfigurationDetailActivity create this presenter, and they should keep today's behaviour until they opt in, so the setting starts as false.

Take a screen that calls getCashStatus("1001", "A") and then has a switch refused. Today the message appears and nothing further is requested. With the setting on, the message and the statistics call still come first, and then getCashStatus("1001", "A") goes out again. With the setting off, the same sequence ends at the statistics call, as it does now.

If no status has been queried, the remembered store id is null and there is nothing to repeat, so the reload is skipped. The branch that calls showSwitchStatusFail() stays without a reload: the view is already told there, and a second request straight after a failed one would probably fail too. Tests should pin down one repeated query after an accepted reply and one after a refused reply, both with the latest arguments, and none when the setting is off, when no query came before, or when the request itself failed.

@@ -31,7 +31,21 @@
 
     private final GsCashConfigurationRepository repository;
 
+    private boolean reloadAfterSwitch;
+    private String lastStoreId;
+    private String lastType;
+
+    /**
+     * When enabled, each switchStatus reply that carries data, accepted or refused, is followed by
+     * a repeat of the latest getCashStatus query. Off by default.
+     */
+    public void setReloadAfterSwitch(boolean reloadAfterSwitch) {
+        this.reloadAfterSwitch = reloadAfterSwitch;
+    }
+
     public void getCashStatus(String storeId, String type) {
+        lastStoreId = storeId;
+        lastType = type;
         repository.getCashStatus(storeId, type);
     }
 
@@ -76,6 +90,10 @@
                     } else {
                         PSCNetBackUtils.showFailedMessage(swichResp);
                         StatisticsToolsUtil.bizCustomData(task);
+                    }
+                    // A refused switch reloads too, since the view gets no callback for it.
+                    if (reloadAfterSwitch && lastStoreId != null) {
+                        getCashStatus(lastStoreId, lastType);
                     }
                 } else {
                     mvpView.showSwitchStatusFail();
